The special-offer screen always opens on its first tab. Other screens cannot send the user straight to one of the other four listings. When the activity is recreated, for example on rotation or after the process is restored, the user is thrown back to the first tab. The listing they were on is rebuilt from scratch.

Wanted: callers can name the starting tab (0–4) in the launching intent, and the selected tab and its fragments survive recreation. Launching without that value, or with an out-of-range one, should behave exactly as today.

Today onCreate builds the views and listeners and nothing else. It never looks at the intent or at savedInstanceState. initTab hard-codes showTab(0), and initFragment creates five new SpecialOfferCommentFragment instances. It then replaces whatever sits in R.id.id_flayout with fragments[0]. The field currentTab starts at 0 by its initializer, and only display ever changes it. So the first tab is fixed, and there is no hook for anything else.

On recreation the support FragmentManager restores the fragments that were added before. initFragment then replaces the container with a brand-new fragments[0]. That removes every restored fragment, including the one the user was looking at. currentTab goes back to 0 and the underline jumps to the first tab. Because the restored fragments were added without tags, the activity has no way to find them again anyway. So the cause is twofold: the selected index is never saved, and the fragments are not identifiable after restore.

I want two things. First, a public intent extra, EXTRA_TAB, holding the starting index. Second, the current index saved in onSaveInstanceState under a private key. A small resolveInitialTab helper picks between them. A saved bundle wins, because it reflects what the user last did. Without one, the intent extra is read with a default of 0. Anything outside 0 to TAB_COUNT − 1 falls back to 0 rather than crashing later in fragments[currentTab]. onCreate assigns currentTab from this helper before initView runs. That matters because initTab and initFragment both read it.

Why not keep replace and just call display(savedTab) after it? That would select the right tab, but the user's listing would still be a new instance. Its scroll position and loaded data would be gone, and the restored fragments would be thrown away only to be recreated. Looking them up is cheap once they carry a tag. So every add now passes a tag built from a prefix plus the index, both in initFragment and in display. initFragment first asks findFragmentByTag for each index and only calls newInstance(i) when nothing comes back. The array is now typed as plain Fragment entries filled from either source, which the field type already allows.

With restored fragments in play, replace is wrong. The attach step becomes a single transaction. Every already-added fragment other than currentTab is hidden. The current one is added with its tag if it is not yet added, and then shown. On a fresh launch nothing is added, so this reduces to adding fragments[currentTab] to an empty container and showing it. For index 0 that matches what replace did before. I deliberately do not rely on the manager having remembered which fragments were hidden. Hiding explicitly keeps the result the same whatever the restored hidden flags are.

Take a launch with no extras, which is how the existing test starts the activity: login(SpecialOfferActivity.class, null, 0). Today that gives tab 0 selected, lines[0] visible, and fragments[0] shown. After the change, getIntExtra returns the default 0 and the range check passes, so currentTab is 0. showTab(0) runs and fragments[0] is added and shown. The test sees the same screen it sees now.

Now a launch with EXTRA_TAB set to 3. Today the value is ignored and tab 0 appears. Afterwards currentTab is 3 before initTab runs. So tabs[3] is selected, lines[3] is visible and the others are GONE. fragments[3] is added under its tag and shown. If the user then taps tab 1, display(1) sees index < currentTab and uses the left-in/right-out animation. It hides fragments[3] and adds fragments[1]. That is the same direction logic as when moving from 3 to 1 after manual navigation.

Now rotation while on tab 2, after visiting 0 and 2. Today: tab 0 selected, a new fragments[0] shown, restored 0 and 2 discarded. Afterwards: the bundle yields 2. findFragmentByTag returns the restored instances for 0 and 2 and null for the rest, which are created fresh. The attach transaction hides 0 and shows 2. A later display(0) finds fragments[0] already added and only shows it.

Edge cases: a negative extra or one of 5 or more becomes 0. The range is tied to a TAB_COUNT constant of 5, which also sizes the fragment array and bounds its loops. That keeps the "must match the five tab buttons" rule in one value. The tabs and lines arrays in initTab stay built from their five explicit view ids. If a saved bundle lacks the key, getInt's default of 0 applies. Committing a transaction in onCreate is fine because the state has not been saved at that point. Calling super in onSaveInstanceState keeps whatever the base activity stores.

Several comments become false and need mending. The file header gains a sentence about choosing the starting tab and surviving recreation. The comment on the fragment setup is rewritten to say that restored fragments are reused. "Only fragment 0 is attached at start" becomes a statement about the selected fragment. The "item0 selected by default" remark next to showTab changes. The Javadoc on currentTab no longer claims it simply starts at 0 to match initFragment.

Nothing else needs to change. The submit button, showTab's loop and the animation choice in display stay as they are. display only gains the tag argument on add. EXTRA_TAB is the one new name callers must use, so it is public. The saved-state key and tag prefix stay private.

A test should pin down several things. Launching with no extras selects tab 0 and shows fragment 0. Launching with EXTRA_TAB 3 marks tabs[3] selected with lines[3] visible, and fragment 3 is the only one shown. Values of −1 and 5 fall back to tab 0. Recreating the activity while on tab 2 keeps tab 2 selected, and the shown fragment is the same instance found by its tag rather than a new one.

@@ -3,7 +3,8 @@
  * and a SpecialOfferCommentFragment created with that tab's index. Tapping a tab calls showTab to
  * update the selection and underline, then display to hide the current fragment and add or show
  * the target with a slide animation. currentTab, fragments and fragmentManager are shared between
- * these steps. The submit button opens SpecialOfferSubmitActivity.
+ * these steps. The submit button opens SpecialOfferSubmitActivity. The starting tab can be chosen
+ * with the EXTRA_TAB intent extra, and the selected tab and its fragments survive recreation.
  */
 package com.hg.fruitstar.ws.activity.home;
 
@@ -27,6 +28,20 @@
 
     private static final String TAG = SpecialOfferActivity.class.getSimpleName();
 
+    /**
+     * Intent extra holding the index (0–4) of the tab to open first; an absent or out-of-range
+     * value opens tab 0.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    // Key under which the selected tab is kept across recreation of the activity.
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    // Prefix of the tags the fragments are added with, so restored ones can be found again.
+    private static final String FRAGMENT_TAG_PREFIX = "special_offer_";
+
+    private static final int TAB_COUNT = 5;
+
     // 注意，此处是FrameLayout
     private FrameLayout fLayout;
     // 按钮
@@ -39,8 +54,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_special_offer);
+        currentTab = resolveInitialTab(savedInstanceState);
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Picks the tab to show first: the saved one after recreation, otherwise the EXTRA_TAB value;
+     * anything out of range falls back to 0.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (tab < 0 || tab >= TAB_COUNT) {
+            tab = 0;
+        }
+        return tab;
     }
 
     /**
@@ -64,22 +103,32 @@
         //注意，此处是FrameLayout
         fLayout = (FrameLayout) findViewById(R.id.id_flayout);
 
-        // All five fragments are created eagerly, each given its index 0–4; the count must match
-        // the five tab buttons.
-        fragments = new Fragment[5];
-        for (int i = 0; i < 5; i++) {
-            SpecialOfferCommentFragment fragment = SpecialOfferCommentFragment.newInstance(i);
-            fragments[i] = fragment;
-        }
-
+        // All five fragments are set up eagerly, each given its index 0–4; the count must match
+        // the five tab buttons. After recreation the fragments restored by the FragmentManager are
+        // reused instead of new instances.
+        fragments = new Fragment[TAB_COUNT];
         // 使用support包的FragmentManager
         fragmentManager = getSupportFragmentManager();
-        // Only fragment 0 is attached at start; the others are added lazily by display.
-        fragmentManager
-                .beginTransaction()
-                .replace(R.id.id_flayout, fragments[0])
-                .show(fragments[0])
-                .commit();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+            if (fragment == null) {
+                fragment = SpecialOfferCommentFragment.newInstance(i);
+            }
+            fragments[i] = fragment;
+        }
+
+        // Only the selected fragment is attached and shown at start; any other restored fragment
+        // is hidden, and the rest are added lazily by display.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (i != currentTab && fragments[i].isAdded()) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        if (!fragments[currentTab].isAdded()) {
+            transaction.add(R.id.id_flayout, fragments[currentTab], FRAGMENT_TAG_PREFIX + currentTab);
+        }
+        transaction.show(fragments[currentTab]).commit();
     }
 
     private Button[] tabs;
@@ -110,8 +159,8 @@
         lines[3] = findViewById(R.id.id_line_four);
         lines[4] = findViewById(R.id.id_line_five);
 
-        //默认为item0为选中状态
-        showTab(0);
+        // The tab chosen in onCreate starts selected (item0 unless an extra or saved state says otherwise)
+        showTab(currentTab);
 
         // finalI copies the loop index so each listener captures its own tab number.
         for (int i = 0; i < tabs.length; i++) {
@@ -157,8 +206,8 @@
     }
 
     /**
-     * Index of the fragment currently shown; it starts at 0 to match the fragment attached in
-     * initFragment.
+     * Index of the fragment currently shown; onCreate sets it from saved state or EXTRA_TAB before
+     * the views are built, and it defaults to 0.
      */
     private int currentTab = 0;
 
@@ -183,7 +232,7 @@
             transaction.hide(fragments[currentTab]);
             // A fragment already added is only shown again, so it keeps its state across switches.
             if (!fragments[index].isAdded()) {
-                transaction.add(R.id.id_flayout, fragments[index]);
+                transaction.add(R.id.id_flayout, fragments[index], FRAGMENT_TAG_PREFIX + index);
             }
             transaction.show(fragments[index]).commit();
         }
